An assign step only shows a byte-array process property to its script as text when the name happens to be surrounded by a few particular characters. In "join(doc, n)" the comma hides doc, so the script gets raw bytes, while "doc + n" gets text. Such properties should read as text wherever the expression names them, function arguments included; indexed use such as "doc[0]" and names touching a quote should stay as they are. Text that a successful statement assigns to such a property is also thrown away today. It should be kept, with the property still holding bytes.

The assign step lets a script work with byte-array process properties by swapping their text in before evaluation and putting the bytes back afterwards. Both halves of that are weaker than they look. The swap depends on which punctuation stands next to a name, and the restore is unconditional, so it discards whatever the statement did to the property. I treat them as one problem, because together they decide whether a script can use such a property as ordinary text.

The swap runs a StringTokenizer over the expression with the delimiters dot, slash, exclamation mark, equals, minus, plus, asterisk, ampersand, bar, the two parentheses and space. Every token is offered to _process.isByteArray. Anything outside that set stays glued to the name. Comma, semicolon, colon, question mark, the angle brackets, percent, tab and line break are all missing, and every one of them can sit directly beside a variable in ordinary JavaScript.

Take "join(doc, n)", where doc is a byte-array property. The present tokens are "join", "doc," and "n". No property is going to be called "doc," with the comma, so nothing is swapped and the script receives raw bytes. Write "join(n, doc)" instead and the token is "doc", so the same function receives text. The order of the arguments decides the type, which nobody writing an assign pair could guess.

The smallest remedy is a longer delimiter string, and I consider it first. Comma and the rest could simply be added, but square brackets cause trouble. Today "doc[0]" is a single token and so reads the raw byte, which is a sensible thing for a script to do. Making the bracket a delimiter would turn that into indexing into a string, and leaving it out means "[doc, n]" still misses doc. A tokenizer cannot tell a bracket before a name from one after it.

So I scan the expression for names directly. A name is the longest run of characters accepted by Character.isJavaIdentifierPart, which is close enough to the JavaScript rule for variable names. After finding one, the scan looks at its neighbours. If a square bracket follows immediately, the name is being indexed and that use does not trigger a swap. If a quote touches it on either side, it is probably a property name passed as a literal, as in a lookup by 'doc', and it is skipped as well. Both cases match what happens now.

For any property whose name is a plain identifier, this finds everything the tokenizer finds. A name bounded by the present delimiters or by the ends of the expression touches neither a quote nor an opening bracket, so it still qualifies. What I give up is a property name containing something like a hash sign, which a script cannot use as a variable anyway. A swap still covers the whole statement: if doc appears both as "doc[0]" and on its own, both uses see text, as they do today.

There is a visible consequence to accept. A script that calls a helper as "join(doc, n)" and relies on getting bytes there will now get text. That is the point of the request, and it lines up with what the same helper already gets when doc is the last argument. Still, it is the change most likely to surprise someone, so it belongs in whatever release notes go out.

The second half is the restore. After evaluation the loop writes the saved array back over every swapped property, and the comment above it says outright that this overwrites anything the statement assigned. With an expression-only pair there is no target that records the result separately, so an assignment made inside the expression is simply lost.

Say doc holds the bytes 97, 98, 99 and the pair is the bare expression doc = doc + "x". The script sees "abc" and produces "abcx", and then the loop puts 97, 98, 99 back. Under the new code, if the property holds "abcx" after evaluation, its text differs from the "abc" that was swapped in, so the bytes to store become those of "abcx": 97, 98, 99, 120. The property is still a byte array, which is what later readers of it probably expect.

I compare against the swapped text rather than always encoding whatever is there. Content that is not valid in the platform charset does not survive a trip through a string, so re-encoding an untouched property could damage binary data. If the text is equal, the saved array goes back exactly as it was. If the statement left a byte array, that array is kept. Any other kind of value, including null, falls back to the original bytes as now; turning an arbitrary script object into bytes would be guesswork. Encoding uses the platform default because the decoding does too, and mixing charsets would corrupt even simple edits.

To make that comparison I need the name, the original bytes and the text together. A NameValueObject carries a name and one value, so I use a small private holder class instead of decoding the array a second time. It lives only in the vector local to startActivity, so nothing about the stored pairs is affected.

On failure the behaviour stays strict. A statement that throws may have changed a property halfway, and the existing comment promises that the original bytes come back, so the step that picks up assigned text runs only after evaluation returns. Restoring is then one shared method for both paths instead of two copies of a loop. It also empties the vector, which today does not happen after a failure. As things stand, a pair with a null expression following a failed one would fail in the tokenizer before the clearing call and restore the earlier pair's properties a second time.

If evaluation succeeds but converting or recording the result fails later, the assigned text stays, since the statement itself did run. A null expression still throws before the statement is built, so the error log carries the same text for it. The conversion code that walks getFgaVariables is unaffected, because the pair list and its entries do not change. What I still have to check is how script assignments reach the process properties; if they do not for some kind of variable, the comparison finds the swapped text and the original bytes return, exactly as today.

Tests should pin "join(doc, n)" and "join(n, doc)" both delivering text, "doc[0]" alone still reading a byte, and a quoted 'doc' not causing a swap. For the restore, I want an untouched property with undecodable bytes coming back identical, an expression-only assignment leaving the encoded new text, an assignment of null leaving the original, and a statement that assigns and then throws leaving the original too. A failing pair followed by a good one should show that nothing carries over.

@@ -2,8 +2,9 @@
  * Runs an assign step in a process flow by turning each stored name/value pair into a JavaScript
  * statement, either "lhs = rhs;" or just "rhs;", and evaluating it against the owning process
  * through Condition. While a statement runs, any byte-array process property named in it is
- * swapped for its string form, and the bytes are put back afterwards whether evaluation succeeds
- * or fails. When a pair names a target, the result is coerced to the pair's declared variable
+ * swapped for its string form. Afterwards the property holds bytes again: the original ones, or
+ * the bytes of the new text when a successful statement gave the property other text. When a
+ * pair names a target, the result is coerced to the pair's declared variable
  * type, written into the script environment and recorded as both a process variable and an
  * activity variable. The same pair list moves through the property hashtable and through the XML
  * binding.
@@ -23,7 +24,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.mozilla.javascript.Context;
@@ -151,8 +151,8 @@
      */
     public Object startActivity() {
         
-        // Holds each swapped byte-array property with its original bytes so they can be restored.
-        // The vector is cleared before each pair and again after each restore.
+        // Holds a SwappedProperty for each byte-array property that has its text in place while a
+        // statement runs. restoreByteArrays empties the vector, so every pair starts with none.
         Vector aByteVector = new Vector();
         
         _type = "ASSGN";
@@ -178,21 +178,9 @@
                     rhsOnly = false;
                 }
                 try {
-                    // Splits on dot, operators, parentheses and space. For example, "doc.size + n"
-                    // yields the tokens "doc", "size" and "n", and each token is checked as a
-                    // possible byte-array property name.
-                    StringTokenizer tokens = new StringTokenizer(rhs, "./!=-+*&|() ");
-                    aByteVector.removeAllElements();
-                    while (tokens.hasMoreTokens()) {
-                        String token = tokens.nextToken();
-                        if (_process.isByteArray(token)) {
-                            byte aByteArray[] = (byte[]) _process.getProp(token);
-                            aByteVector.addElement(new NameValueObject(token, aByteArray));
-                            // new String(byte[]) decodes with the platform default charset, so the
-                            // script sees text in place of the raw bytes.
-                            _process.putProp(token, new String(aByteArray));
-                        }
-                    }
+                    // Finds names anywhere in the expression, so "join(doc, n)" and "doc + n" both
+                    // give the script the text of doc.
+                    swapByteArraysForText(rhs, aByteVector);
                     if (rhsOnly) {
                         rhs += ";";
                     } else {
@@ -205,14 +193,10 @@
                     // Returns the raw script value, which is still a Rhino object at this point,
                     // so it is converted below.
                     assignedValue = cond.evalExpressionObject(_process);
-                    // Puts the original bytes back. This also overwrites anything the statement
-                    // itself assigned to one of those names.
-                    for (int j = 0; j < aByteVector.size(); j++) {
-                        NameValueObject nvo1 = (NameValueObject) aByteVector.elementAt(j);
-                        byte aByteArray[] = (byte[]) nvo1.getFieldValueObject();
-                        _process.putProp(nvo1.getFieldName(), aByteArray);
-                    }
-                    aByteVector.removeAllElements();
+                    // Turns the swapped properties back into bytes, keeping any text that the
+                    // statement itself assigned to one of those names.
+                    keepAssignedText(aByteVector);
+                    restoreByteArrays(aByteVector);
                     // A null result skips coercion and debug logging, but for a named target the
                     // null is still recorded as a variable further down.
                     if (assignedValue != null) {
@@ -346,10 +330,7 @@
                     // On failure, the original bytes are restored so no property is left holding
                     // its string form. The error is logged with the full statement, and the loop
                     // goes on to the next pair.
-                    for (int j = 0; j < aByteVector.size(); j++) {
-                        NameValueObject nvo1 = (NameValueObject) aByteVector.elementAt(j);
-                        _process.putProp(nvo1.getFieldName(), (byte[]) nvo1.getFieldValueObject());
-                    }
+                    restoreByteArrays(aByteVector);
                     informAllListenerForLog("ErrorLog", "\nError while evaluating expression\n" + rhs + "\n" + Utils.getExceptionDetails(ex), this);
                 }
             }
@@ -358,6 +339,91 @@
         }
         informAllListener("Completed", this);
         return null;
+    }
+    
+    /**
+     * This method puts text in place of each byte-array process property named in the expression.
+     * 
+     * @param expression the expression text of the pair
+     * @param swapped receives a SwappedProperty for each property that now holds text
+     */
+    private void swapByteArraysForText(String expression, Vector swapped) throws Exception {
+        int length = expression.length();
+        int pos = 0;
+        while (pos < length) {
+            if (!Character.isJavaIdentifierPart(expression.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < length && Character.isJavaIdentifierPart(expression.charAt(pos))) {
+                pos++;
+            }
+            String name = expression.substring(start, pos);
+            if (!isIndexedOrQuoted(expression, start, pos) && _process.isByteArray(name)) {
+                byte aByteArray[] = (byte[]) _process.getProp(name);
+                // new String(byte[]) decodes with the platform default charset, so the script
+                // sees text in place of the raw bytes.
+                String text = new String(aByteArray);
+                swapped.addElement(new SwappedProperty(name, aByteArray, text));
+                _process.putProp(name, text);
+            }
+        }
+    }
+    
+    /**
+     * This method tells whether the name between start and end is indexed, as in "doc[0]", which
+     * reads a single byte, or touches a quote, as in "'doc'", which is not a variable.
+     */
+    private boolean isIndexedOrQuoted(String expression, int start, int end) {
+        char before = start > 0 ? expression.charAt(start - 1) : ' ';
+        char after = end < expression.length() ? expression.charAt(end) : ' ';
+        return after == '[' || after == '"' || after == '\'' || before == '"' || before == '\'';
+    }
+    
+    /**
+     * This method looks for swapped properties that the statement has assigned, and makes the
+     * assigned content the bytes to be put back. Values other than text or bytes are ignored.
+     */
+    private void keepAssignedText(Vector swapped) throws Exception {
+        for (int j = 0; j < swapped.size(); j++) {
+            SwappedProperty property = (SwappedProperty) swapped.elementAt(j);
+            Object current = _process.getProp(property.name);
+            if (current instanceof byte[]) {
+                property.bytes = (byte[]) current;
+            } else if (current instanceof CharSequence && !property.text.equals(current.toString())) {
+                // Only changed text is encoded, with the same default charset that decoded it.
+                // Untouched properties keep their original bytes exactly.
+                property.bytes = current.toString().getBytes();
+            }
+        }
+    }
+    
+    /**
+     * This method puts the bytes of all swapped properties back and empties the vector.
+     */
+    private void restoreByteArrays(Vector swapped) {
+        for (int j = 0; j < swapped.size(); j++) {
+            SwappedProperty property = (SwappedProperty) swapped.elementAt(j);
+            _process.putProp(property.name, property.bytes);
+        }
+        swapped.removeAllElements();
+    }
+    
+    /**
+     * A byte-array process property that holds its text while a statement runs.
+     */
+    private static class SwappedProperty {
+        final String name;
+        final String text;
+        // The bytes to put back once the statement has run.
+        byte[] bytes;
+        
+        SwappedProperty(String name, byte[] bytes, String text) {
+            this.name = name;
+            this.bytes = bytes;
+            this.text = text;
+        }
     }
     
     /**
